The reply about a master's store application gives screens only a raw status number and a rejection text. Each caller has to know what -1, 0 and 1 mean, and a reply with no status looks exactly like an application under review. The rejection text is also handed out whatever the status is. Callers should be able to ask whether there is an application, whether it is waiting, turned down or approved, and what reason to show, with an empty text when there is none. Existing accessors must keep returning what they return today.

The status arrives as a plain int, and getStatus() hands it straight on. Its own comment says that callers compare it against -1, 0 and 1 themselves. The meaning of those codes therefore lives only in comments, and any screen that wants to branch on the outcome has to repeat the numbers. A wrong sign or a swapped 0 and 1 would compile and look plausible.

The second weakness is the default. The field is a primitive, so a bean whose status was never set reads 0, and 0 is also the code for a review in progress. The field comment already admits this, but nothing helps a caller act on it. A screen that tests for 0 would tell a master who has never applied that the application is being reviewed.

The third is the rejection text. It is only expected with a status of -1, yet the setter accepts it with any status and getApplyDesc() returns it regardless. If a master is turned down, applies again and the reply still carries the old reason, a caller that prints the text without looking at the status shows an outdated refusal. If the text is missing, the caller gets null, which string formatting would print as the word null.

All three come down to the same thing: the bean knows the facts but leaves their interpretation to each reader. The codes belong to this reply, so this is where their meaning should be stated once. I want named codes plus a few questions the object can answer about itself, and nothing that depends on a screen, a resource or a context.

For the codes I choose int constants rather than an enum. getStatus() returns an int, and the detail screen reads it into a status value and also passes it to a formatter. An enum would need a conversion beside the getter and a decision about codes it does not know. Constants sit next to the existing number, cost callers nothing and can be used in a switch.

For the waiting state I need something besides the number. Turning the field into an Integer would separate missing from zero, but it changes how the bean is held and how an unset status would be written out if anything serialises it. The application id is a better witness. It is described as the identifier of the application record, so a reply about a real application should carry one. hasApplication() checks that the id is neither null nor empty, and awaitsReview() requires that as well as the zero code.

That rule rests on an assumption: that the server always sends physicistCustomShopId with an application under review. The field's purpose makes this very likely, but it should be checked against a real reply before a screen relies on it. If the id were absent there, awaitsReview() would answer false for a genuine review, while getStatus() would still report 0 as it does now.

The other two outcomes do not need the id. Neither -1 nor 1 can come from an unset field, so when one of them is present something supplied it. Demanding an id there would only add a way to hide a real answer. The asymmetry is deliberate, and I state it in the comment on awaitsReview() so nobody evens it out later.

rejectionReason() combines the two facts a caller would otherwise have to join. It returns the stored text only when the status is STATUS_REJECTED, and an empty string when the status differs or the text is null. I leave the text itself untouched: no trimming and no default wording, because the reviewer writes it and any fallback phrase belongs to the screen. getApplyDesc() keeps returning the raw value, null included.

Take a bean with status -1, id "17" and applyDesc "photo unclear". Today a caller gets -1 and the text, and must know that the two belong together. Afterwards getStatus() and getApplyDesc() give the same values, wasRejected() is true, awaitsReview() and wasApproved() are false, and rejectionReason() gives "photo unclear". Change the status to 0 and keep the text: getApplyDesc() still gives "photo unclear", rejectionReason() gives an empty string, and awaitsReview() is true.

Now take a bean on which nothing was set. getStatus() gives 0, today and afterwards, which on its own reads as a review in progress. With the new questions, hasApplication() is false and so is awaitsReview(), as are wasRejected() and wasApproved(). A code that nobody has defined yet, say 2, also makes all three outcome questions false, provided callers ask each one rather than treating not rejected as approved. The comment on getStatus() spells that out.

The naming needs some care. Beans like this are usually filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property when writing an object out. I therefore avoid both prefixes: hasApplication(), awaitsReview(), wasRejected(), wasApproved() and rejectionReason() should not turn into extra keys. The constants are static, which mappers normally leave alone. No field is added, renamed or retyped, so reading a reply works as it does now.

Several comments would become false and have to move with the code. The opening one claims there are only getters and setters and no logic. The one on getStatus() says callers do the comparing. The notes on the id, the status field and setApplyDesc() stay true but should point to the new answers, because those are the spots where a reader first meets the ambiguity. I do not add a question about whether the application may be modified, although the class description hints at it: the rule for that is not written down, and guessing it from the status would be inventing policy.

Tests should pin the three known codes with an id present, each making exactly one outcome question true. They should also cover status 0 with a null id and with an empty id, both of which must not count as waiting, and an unknown code such as 2. For the reason, the cases worth fixing are a rejected bean with text, a rejected bean with null text, and a leftover text under status 0 or 1. In that last case it also pays to assert that getApplyDesc() still returns the raw text, since existing screens may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply about a master's store application: the application id, a review
- * status, the rejection reason, and the submitted store details and image references. The class
- * has only getters and setters, no parcel support and no logic of its own.
+ * status, the rejection reason, and the submitted store details and image references. Besides
+ * getters and setters, the class names the review status codes and answers where the application
+ * stands. It has no parcel support and no other logic.
  */
 package com.solvirio.and.bean;
 
@@ -9,6 +10,21 @@
  * 大师开店 申请是否（可以）修改 界面显示 的 接口返回数据Bean
  */
 public class MasterDetailResBean {
+
+    /**
+     * Review status: the application was turned down. Only this status is expected to come with
+     * a reason in applyDesc.
+     */
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * Review status: the application is still being reviewed. A status that was never set has
+     * the same value, see awaitsReview().
+     */
+    public static final int STATUS_IN_REVIEW = 0;
+    /**
+     * Review status: the application was approved and the store is open.
+     */
+    public static final int STATUS_APPROVED = 1;
 
 
     /**
@@ -28,12 +44,14 @@
     private String applyDesc;
     /**
      * Identifier of the application record, used when the same application is looked up or edited
-     * again.
+     * again. A reply without it is taken to describe no application at all, see
+     * hasApplication().
      */
     private String physicistCustomShopId;
     /**
      * Held as a primitive int, so a bean whose status was never set reads 0. The comment above
-     * assigns 0 to a review in progress, not to a missing value.
+     * assigns 0 to a review in progress, not to a missing value, so awaitsReview() also asks for
+     * an application id before it trusts a 0.
      */
     private int status;
     /**
@@ -49,21 +67,67 @@
     private String storeZhengmianImg;
     private String storeZhuyingYewu;
 
+    /**
+     * Returns the text as supplied, whatever the status is; it may be null. Use
+     * rejectionReason() for the text to show.
+     */
     public String getApplyDesc() {
         return applyDesc;
     }
 
+    /**
+     * Returns the reason to show for an application that was turned down. The result is an empty
+     * string when it was not turned down or when no reason was supplied, never null.
+     */
+    public String rejectionReason() {
+        if (!wasRejected() || applyDesc == null) {
+            return "";
+        }
+        return applyDesc;
+    }
+
     public String getPhysicistCustomShopId() {
         return physicistCustomShopId;
     }
 
     /**
-     * Returns the raw code with no mapping; callers compare it against -1, 0 and 1 themselves.
+     * Returns the raw code with no mapping. The STATUS_ constants name the known codes. For any
+     * other code awaitsReview(), wasRejected() and wasApproved() are all false, so a caller
+     * should not read "not rejected" as "approved".
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the reply describes an application, judged by the presence of its id.
+     */
+    public boolean hasApplication() {
+        return physicistCustomShopId != null && !physicistCustomShopId.isEmpty();
+    }
+
+    /**
+     * Tells whether an application is still being reviewed. The id is required here, and only
+     * here, because an unset status reads the same as STATUS_IN_REVIEW.
+     */
+    public boolean awaitsReview() {
+        return hasApplication() && status == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Tells whether the application was turned down; rejectionReason() gives the reason.
+     */
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether the application was approved, which means that the store is open.
+     */
+    public boolean wasApproved() {
+        return status == STATUS_APPROVED;
+    }
+
     public String getStoreBusinessImg() {
         return storeBusinessImg;
     }
@@ -97,8 +161,8 @@
     }
 
     /**
-     * The rejection text is only expected when status is -1, but this setter accepts it with any
-     * status.
+     * The rejection text is only expected when status is STATUS_REJECTED, but this setter accepts
+     * it with any status. rejectionReason() leaves it out for every other status.
      */
     public void setApplyDesc(String applyDesc) {
         this.applyDesc = applyDesc;
